Most message types here can only be encoded or only be decoded, which makes it impossible to stand up a local test peer or loopback check that talks to the client with these same classes. Worse, ProfileSyncRequest writes an attribute map that its own decoder never reads back, so a decoded copy loses the attributes and leaves those bytes unread. Wherever a message's fields use only value types this file already encodes and decodes elsewhere, the missing direction should be filled in with exactly the layout of the existing direction. Decoding ProfileSyncRequest should also return the attributes. The class comments should say which messages now go both ways.

The file groups the wire messages of the session protocol. Each type implements only the direction the client needs. Responses fill unmarshall and leave marshall empty. Most requests fill marshall and leave unmarshall empty, though TextStatusRequest fills only unmarshall. SyncRecord is an exception, with the same field order in both methods. For normal client use this split is enough. It falls short when someone wants to exercise the protocol without a real server. A test peer built from these classes cannot decode what the client sends, and it cannot produce what the client expects to read. Round-trip checks that encode a message and decode it again are impossible for almost every type.

There is also a plain defect. ProfileSyncRequest.marshall pushes userId, sessionId, count and nickname, then calls marshalMapUint32String for attributes. Its unmarshall pops only the first four fields and stops. Decoding a buffer that marshall produced leaves the attributes map empty and the map bytes unconsumed. Anything read after that starts at the wrong offset. Take attributes holding the single entry 1 to "a". Today a decode gives the right id, session, count and nickname, an empty map, and leftover bytes. With the map read as well, the decoded object holds that entry and the buffer is fully consumed.

I want each type to support both directions wherever this file already shows the needed primitive in both directions. That limit matters. Pack.push is used here with Uint32, Uint64, String and boolean values. MarshalContainer is used only for Uint32 collections, String collections and Uint32-to-String maps. On the reading side, Unpack offers popUint32, popUint64, popString, popUint16, popUint8 and popBool, and UnmarshalContainer.unmarshalMapUint32String is already called with a Map of Uint32 to String.

Within that limit seven types qualify: TextStatusRequest, NoticeAck, NoticeRequest, ProfileResponse, ProfileSyncRequest, RelayRequest and AckRequest.

The others would need writers or readers this file never calls. KickOffResponse would need a Uint64 collection writer. ValueMapResponse and ExtendedMapResponse would need a Uint32-to-Uint32 map writer. HeaderResponse and ExtendedResponse would have to push a Uint16, and StatusResponse a Uint8. IdListRequest and BatchRequest would need a reader for Uint32 collections. MarshalContainer and UnmarshalContainer probably have some of these, but I do not want to guess at signatures. I leave those types alone rather than invent calls.

For TextStatusRequest, the new marshall pushes sessionId, clientId and token in the order unmarshall pops them. It then writes the mode as a Uint32. The mode comes from Textstatus.getValue, which the enum documents as the inverse of getMode for both constants. So ENABLEALL goes out as 1 and DISABLEALL as 2. One edge case is worth stating. A wire value of 7 decodes to DISABLEALL today, and re-encoding that object now writes 2, not 7. The original number is not kept, because the field stores only the enum. That is the intended normalisation, and I note it in a comment at the push. A freshly built TextStatusRequest starts with getMode(1), so it encodes its mode as 1.

NoticeAck and NoticeRequest share a layout: text, channelId, flags, level, then a Uint32-to-String map of params. Their unmarshall now pops a String, three Uint32 values, and reads the map through unmarshalMapUint32String into the existing params field. It mirrors the pushes one for one. The params field is declared as a HashMap, while SyncRecord passes a Map to the same helper. A HashMap is a Map, so the call should compile as long as the helper takes a Map, which the existing call suggests. The two classes still differ only in uri, so a decoded NoticeAck and a decoded NoticeRequest look the same apart from getUri.

ProfileResponse gets a marshall that is the exact mirror of its unmarshall. It writes userId, sessionId, count and nickname, then the attributes map through marshalMapUint32String, and last the timestamp as a Uint64. Keeping the timestamp after the variable-length map matters. The reader pops it only once the map is consumed, so writing it earlier would shift every later byte.

For ProfileSyncRequest, the fix is the one missing call that reads attributes after nickname. As in the rest of the file, the helper fills the existing map and the field is not reassigned. If an instance is reused for several decodes, the map probably keeps entries from earlier calls, depending on how the helper treats an existing map. That matches the other readers here, and I do not change it. This only changes what decoding returns. The bytes marshall writes stay the same, so the wire format is untouched. A decoder that reads what the encoder writes cannot break any correct sender.

RelayRequest writes userId, count, sessionId. Its new unmarshall pops a Uint64 and then two Uint32 values into the same fields in that order. It does not follow the session-first order of most other messages. AckRequest is the simplest case: its unmarshall pops one Uint32 into ackId.

No existing behaviour changes except the ProfileSyncRequest decode. Every marshall that wrote bytes before writes the same bytes. Every unmarshall that read before reads the same fields. The uris, defaults and enum mappings stay as they are. Methods that were empty and are now filled were no-ops, so a caller relying on them doing nothing would have to be calling the wrong direction. That seems very unlikely.

The class comments need mending because several now say "Write-only" or "Read-only" for types that are becoming symmetric. TextStatusRequest's comment says marshall writes nothing. ProfileSyncRequest's comment says only the first four fields come back. I rewrite each of those comments to describe both directions. The file header still holds, since most messages still fill only one direction. So does the note on SyncRecord about its user-id-first order.

A test should encode and decode each of the seven types and compare every field. For ProfileSyncRequest it should check that the decoded map equals the original, and that nothing is left in the Unpack afterwards. For TextStatusRequest it should cover both constants, plus the decode-then-encode case that turns a wire 7 into 2. For ProfileResponse it should check that the timestamp survives a non-empty attribute map. That is where a misplaced field would first show.

@@ -64,8 +64,8 @@
     }
     
     /**
-     * Although named a request, this type is only read: unmarshall takes session, client, token
-     * and a mode, and marshall writes nothing.
+     * Carries session, client, token and a mode; unmarshall reads them and marshall writes them
+     * back in the same order, so a test peer can produce the message the client reads.
      */
     public static class TextStatusRequest implements Marshallable {
         public static int uri = 270797;
@@ -95,7 +95,12 @@
         
         @Override
         public void marshall(Pack o) {
-
+            o.push(sessionId);
+            o.push(clientId);
+            o.push(token);
+            // The mode goes out as the 32-bit value getMode reads back, so a mode decoded from an
+            // unknown value such as 7 is written as 2, the value of DISABLEALL.
+            o.push(new Uint32(textStatus.getValue()));
         }
     }
     
@@ -282,7 +287,8 @@
     }
     
     /**
-     * Write-only notice whose layout matches NoticeRequest exactly; the two differ only in uri.
+     * Notice whose layout matches NoticeRequest exactly; the two differ only in uri. unmarshall
+     * reads the fields back in the order marshall writes them.
      */
     public static class NoticeAck implements Marshallable {
         public static int uri = 281805;
@@ -300,7 +306,12 @@
         
         @Override
         public void unmarshall(Unpack o) {
-            
+            text = o.popString();
+            channelId = o.popUint32();
+            flags = o.popUint32();
+            level = o.popUint32();
+            // The params map is filled in place, mirroring the map written last by marshall.
+            UnmarshalContainer.unmarshalMapUint32String(o, params);
         }
         
         @Override
@@ -460,7 +471,8 @@
     }
     
     /**
-     * Write-only notice with the same field order as NoticeAck under a different uri.
+     * Notice with the same field order as NoticeAck under a different uri, read and written in
+     * that order.
      */
     public static class NoticeRequest implements Marshallable {
         public static int uri = 282061;
@@ -478,7 +490,11 @@
         
         @Override
         public void unmarshall(Unpack o) {
-            
+            text = o.popString();
+            channelId = o.popUint32();
+            flags = o.popUint32();
+            level = o.popUint32();
+            UnmarshalContainer.unmarshalMapUint32String(o, params);
         }
         
         @Override
@@ -565,8 +581,8 @@
     }
     
     /**
-     * Read-only profile: user id, session id, count, nickname, an attribute map, and finally a
-     * 64-bit timestamp after the map.
+     * Profile: user id, session id, count, nickname, an attribute map, and finally a 64-bit
+     * timestamp after the map; marshall writes the fields in the same order unmarshall reads them.
      */
     public static class ProfileResponse implements Marshallable {
         public static int uri = 261581;
@@ -585,7 +601,13 @@
         
         @Override
         public void marshall(Pack o) {
-            
+            o.push(userId);
+            o.push(sessionId);
+            o.push(count);
+            o.push(nickname);
+            MarshalContainer.marshalMapUint32String(o, attributes);
+            // The timestamp stays after the map, where unmarshall expects it.
+            o.push(timestamp);
         }
         
         @Override
@@ -602,8 +624,8 @@
     }
     
     /**
-     * Writes user id, session id, count, nickname and the attribute map; unmarshall reads the
-     * first four fields back in the same order.
+     * Writes user id, session id, count, nickname and the attribute map; unmarshall reads all
+     * five back in the same order, the map included.
      */
     public static class ProfileSyncRequest implements Marshallable {
         public static int uri = 261325;
@@ -634,6 +656,9 @@
             sessionId = o.popUint32();
             count = o.popUint32();
             nickname = o.popString();
+            // The map marshall writes after the nickname is consumed too, so the attributes survive
+            // a round trip and no bytes are left unread.
+            UnmarshalContainer.unmarshalMapUint32String(o, attributes);
         }
     }
     
@@ -674,8 +699,8 @@
     }
     
     /**
-     * Write-only relay message with an instance uri; it uses the same leading order as SyncRecord:
-     * user id, count, session id.
+     * Relay message with an instance uri; it uses the same leading order as SyncRecord, user id,
+     * count, session id, when written and when read.
      */
     public static class RelayRequest implements Marshallable {
         public int uri = 256973;
@@ -698,7 +723,9 @@
         
         @Override
         public void unmarshall(Unpack o) {
-            
+            userId = o.popUint64();
+            count = o.popUint32();
+            sessionId = o.popUint32();
         }
     }
     
@@ -743,7 +770,7 @@
     }
     
     /**
-     * Write-only message whose whole body is a single 32-bit ack id.
+     * Message whose whole body is a single 32-bit ack id, written and read alike.
      */
     public static class AckRequest implements Marshallable {
         public static int uri = 512205;
@@ -762,7 +789,7 @@
         
         @Override
         public void unmarshall(Unpack o) {
-            
+            ackId = o.popUint32();
         }
     }
 
